Disabling a DrillIconButton currently has almost no effect. Setting `isEnabled = false` changes only the outer card, so the button inside still reacts to taps and runs its click handler, and nothing on screen shows that it is unavailable. A screen that needs to block the button for a moment cannot do so through the view itself.

Disabling the view should stop taps. It should also show the border, label and icon in one matching, visibly paler version of the chosen color. Enabling it again should bring back the full color and the same click handler. Enabled buttons must look and behave as they do now.

DrillIconButton is a CardView wrapped around an inner AppkitButton, and the inner button does the real work. `setOnClickListener` attaches the handler to that inner button, and the button fills the card except for a 2dp margin. Nearly every tap therefore lands on the child. The card itself contributes little more than its background color, which shows in the margin as a border.

That split is the cause of the problem. `setEnabled` on a ViewGroup changes the flag of that view alone, and Android does not hand it down to children. When a caller sets `isEnabled = false` on a DrillIconButton, the card becomes disabled while the inner button stays enabled, receives the touch and fires the listener. The property looks as if it works, because reading it back gives false, but the user can still press the button.

There is a visual side too. `setColor` resolves a color resource into a local value, gives it to the card background, the label tint and the icon tint, and then forgets it. Even if the disabled flag reached the inner button, the border would keep its full color, since it belongs to the card and not to the button. The class also keeps no color it could return to once a disabled look had been applied.

So I need two things: the enabled state has to be forwarded, and the chosen color has to be remembered. Overriding `setEnabled` is the natural place for the first, because callers already have that property from View and need no new method to learn. The override calls super, sets `button.isEnabled` to the same value and then refreshes the colors. For the second, a nullable `baseColor` holds whatever `setColor` last resolved, always at full strength and never in its paler form. Keeping the full color is what lets a disable followed by an enable end where it started, however often it is repeated.

The three color assignments move together into a private `updateColors`, which picks the full or the paler color from `isEnabled`. Both `setColor` and `setEnabled` go through it, so the rule that border, label and icon always match still has a single home. It also makes the order of calls irrelevant. If a screen disables the button first and sets its color afterwards, the button shows the paler color at once and the full one when it is enabled. Without the shared path, a `setColor` call on a disabled button would paint it as if it were active.

I considered setting `alpha` on the whole card, which is shorter. It would make the white button face translucent too, so whatever lies behind the card would show through, and it would compete with any fade animation a screen runs on the same property. I also considered state-dependent color lists. The label color, however, goes through `textTint`, which is handed a plain color here, so the three parts would end up using different mechanisms for one rule. Computing one color and assigning it three times stays closest to what the class already does.

The paler color comes from mixing toward white, because the button face is white and the result then reads as a faded version of the same hue. `DISABLED_WHITE_RATIO` is 0.6f, and each channel moves that fraction of the way from its value to 255, while the color's own alpha is kept. I do the arithmetic with `android.graphics.Color`, which avoids bringing in another library for a single blend. The constant is private, since it is a detail of how this view looks and not something a screen should depend on.

Take a color resource that resolves to an opaque #2060A0, with channels 32, 96 and 160. Today `setColor` paints all three parts #2060A0, and setting `isEnabled = false` afterwards leaves them #2060A0 while a tap still runs the listener. With the new behavior the enabled button is still #2060A0. Disabling it gives channels 165, 191 and 217, which is #A5BFD9, on all three parts, and a tap does nothing. Enabling it again returns #2060A0. Pure black shows the effect most plainly: it becomes #999999 while disabled.

One edge case is a button whose `setColor` has never been called. There is no color to lighten, so `updateColors` returns early and the card, label and icon keep whatever they have. Taps are still blocked, because forwarding the flag does not depend on the color. I prefer that to inventing a default gray, which would overwrite colors the class never chose. A color that is already white also stays white, so such a button gets no visual cue, but a white border and label on a white face would be unreadable to begin with.

The click handler needs no special care. It is attached to the inner button as before and is not cleared on disabling, so it is there again when the button is enabled. Initialization order does matter for an override like this: `setEnabled` now touches `button`, which does not exist while the CardView constructor runs. As far as I know neither View nor CardView calls `setEnabled` from its constructor, so no guard is needed. One thing still has to be checked: whether AppkitButton changes its own appearance when disabled. If it dims itself, the label would be faded twice and the ratio would need another look.

Existing callers keep compiling, because no public signature changes and `setColor` still takes a color resource. The quiz screen holds one of these as `againButton`, and a curriculum package screen holds one as `courseButton`. As long as they leave the view enabled, they get the same colors and the same clicks. The only caller who would notice a difference is one that already disables the card, and for that caller the property finally does what it says.

A test should pin down the touch path first: with a listener set, a tap on a disabled button must not run it, and a tap after enabling must. It should use a real touch and not `performClick`, because `performClick` on a View does not check the enabled flag. Next come the colors: the card background, label and icon tint should be equal in both states, return to the exact original after a disable and enable, and come out the same whether `setColor` is called before or after disabling. A last case should disable a button without any color and check that it neither crashes nor changes its background.

@@ -2,7 +2,9 @@
  * Shows a button with an icon and a label inside a CardView with rounded corners. The button fills
  * the card except for a 2dp margin, so the card's background color shows around the white button
  * as a border. setColor applies one color to that border, the label text and the icon tint, so all
- * three always match. setIconAndText and setOnClickListener act on the inner button.
+ * three always match. setIconAndText and setOnClickListener act on the inner button. setEnabled is
+ * passed on to the inner button as well: while disabled, the three parts share a paler version of
+ * the color, and the full color returns when the button is enabled again.
  */
 package jp.co.valmera.drill.view
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -23,20 +26,28 @@
 
 /**
  * アイコン付きのボタン
+ *
+ * isEnabledをfalseにすると、タップを受け付けず、枠・文字・アイコンを薄い色で表示する
+ *
  * @param context Context
  * @param attributeSet AttributeSet
  */
 @SuppressLint("UseCompatTextViewDrawableApis")
 class DrillIconButton(context: Context, attributeSet: AttributeSet) : CardView(context, attributeSet) {
     /**
-     * The padding in dp. It is converted to pixels in init and applied on all four sides of the
-     * button.
+     * The padding is in dp. It is converted to pixels in init and applied on all four sides of the
+     * button. The ratio sets how pale the color becomes while the button is disabled.
      */
     companion object {
         /**
          * ボタンのパディング
          */
         const val DEFAULT_PADDING = 8f
+
+        /**
+         * 無効時に色を白へ近づける割合(0で元の色、1で白)
+         */
+        private const val DISABLED_WHITE_RATIO = 0.6f
     }
 
     // ------------------------------------------------------------------------
@@ -45,6 +56,15 @@
      * ボタン
      */
     private val button = AppkitButton(context)
+    //endregion
+
+    // ------------------------------------------------------------------------
+    //region 色
+    /**
+     * setColorで指定された色(有効時の色)。未設定の場合はnull
+     */
+    @ColorInt
+    private var baseColor: Int? = null
     //endregion
 
     // ------------------------------------------------------------------------
@@ -92,15 +112,14 @@
 
     /**
      * 色の設定
+     *
+     * 無効の間は薄い色で表示し、有効に戻すと指定した色で表示する
      * @param id Int 色のID
      */
     fun setColor(@ColorRes id: Int) {
-        val color = getColorResource(id)
-        // The card background shows only in the 2dp margin, because the button covers the rest.
-        setCardBackgroundColor(color)
-        button.textTint = color
-        // Tints the icon so it matches the border and label color.
-        button.compoundDrawableTintList = color.toColorStateList()
+        // Always keeps the full color, so that it can be restored after the button was disabled.
+        baseColor = getColorResource(id)
+        updateColors()
     }
 
     /**
@@ -111,5 +130,52 @@
         // Attaches the handler to the inner button, which covers nearly the whole card.
         this.button.setOnClickListener(listener)
     }
+
+    /**
+     * 有効・無効の設定
+     * @param enabled Boolean 有効にする場合はtrue
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass this state to its children, and the inner button takes the taps.
+        button.isEnabled = enabled
+        updateColors()
+    }
+    //endregion
+
+    // ------------------------------------------------------------------------
+    //region プライベートメソッド
+    /**
+     * 有効・無効の状態に合わせて、枠・文字・アイコンに色を反映する
+     */
+    private fun updateColors() {
+        // Until setColor is called there is no color to show or to make paler.
+        val base = baseColor ?: return
+        val color = if (isEnabled) base else toDisabledColor(base)
+        // The card background shows only in the 2dp margin, because the button covers the rest.
+        setCardBackgroundColor(color)
+        button.textTint = color
+        // Tints the icon so it matches the border and label color.
+        button.compoundDrawableTintList = color.toColorStateList()
+    }
+
+    /**
+     * 無効時の色を求める
+     * @param color Int 有効時の色
+     * @return Int 白に近づけた色
+     */
+    @ColorInt
+    private fun toDisabledColor(@ColorInt color: Int): Int {
+        // Moves one channel toward 255 by the ratio.
+        fun lighten(channel: Int): Int =
+            (channel + (255 - channel) * DISABLED_WHITE_RATIO).toInt()
+
+        return Color.argb(
+            Color.alpha(color),
+            lighten(Color.red(color)),
+            lighten(Color.green(color)),
+            lighten(Color.blue(color))
+        )
+    }
     //endregion
 }
